The guide page's list background can end up wrong. If a guide's background color cannot be parsed, its background image is ignored and the list gets no background. If a second guide arrives while the first one's image is still loading, that image can land on top of the newer guide's color. A newer guide with no background keeps the older one's.

The background should always belong to the guide on screen: its color if valid, otherwise its image, otherwise the layout's own background, also while an image loads or if it fails.

The background is chosen inside the homeVipBean observer, in the branch that runs when pageInfo is not null. A non-empty bgColor goes through Color.parseColor and setBackgroundColor. Only when bgColor is empty does the code look at bgUrl and start a Glide load into an anonymous CustomTarget. That is fine for one well-formed guide, but it goes wrong in three ways, all because the choice is made on whether a string is empty and nothing remembers what was chosen before.

The first is the malformed color. Take bgColor "#12" with a non-empty bgUrl. Under the present lines the emptiness check passes, parseColor throws IllegalArgumentException, the catch swallows it, and the else-if for bgUrl is never reached. The list keeps whatever background it had, although the guide carries a usable image. Under the new lines the color parses to null, so the code goes on to bgUrl and loads the image. Precedence does not change: a color that parses still wins over an image.

The second is a race. The observer can run more than once, and the model probably outlives a recreation of the activity, in which case a held value comes first and a refreshed one later. Suppose the first guide has an empty bgColor and an image, and the second has bgColor "#FFF0E0". Today the first starts a load and the second sets the color at once. When the image finishes, onResourceReady replaces the color with a picture from a guide that is no longer on screen. Nothing holds the target, so nothing can cancel it.

The third is quieter. If a newer guide has neither field, or no pageInfo at all, none of the branches runs and the previous guide's background stays behind the new rows. Keeping the old screen makes sense for a null emission, where the observer skips everything, but not when the list itself is being replaced.

I want one routine that takes the two strings and always leaves the list in a defined state. showBackground releases the previous image, tries the color, then falls back to the layout's background and, if there is a url, starts the image over it. I call it next to submitList, outside the pageInfo check, with safe calls, so a guide without pageInfo passes two nulls and gets the default. Rows and background then change in the same step.

The smallest alternative is a flag in the catch block that lets the code drop into the bgUrl branch. That fixes "#12" and leaves the race and the leftover background. Another is to compare the loaded guide with the cached guideListImgBean inside onResourceReady and ignore stale results. That stops the overwrite, but the useless download continues, and it does not help when the old image is already showing. Keeping the target and clearing it through Glide covers both the loading and the loaded case.

Clearing brings an obligation the present code skips. Its onLoadCleared is empty, yet once a target is cleared Glide is free to reuse the bitmap behind the drawable, so a view must stop drawing it. The new target puts the layout's background back in onLoadCleared. Since the release happens before the new background is set, that reset never overwrites the newer choice.

I make the target a small nested class that receives the view and the fallback drawable, instead of reaching for binding from its callbacks. Glide also clears targets when the activity is destroyed, and I would have to check whether the base class still holds binding at that moment. With the view passed in, the question does not arise.

Restoring the default requires knowing it, so I read binding.recycler.background right after the adapter is set and before the observer is registered. It may well be null, which is fine: assigning null simply means no background. There is one trap here. View.setBackgroundColor changes the color of an existing ColorDrawable in place. If the layout declares a plain color, the saved default would itself be recolored by the first guide, and restoring it later would restore the wrong color. Setting a fresh ColorDrawable avoids that and looks the same.

Parsing moves into its own function that returns null for an empty or malformed string. It keeps catching only IllegalArgumentException, as now. A value such as "#" fails with NumberFormatException, which is a subclass, so it is covered too. Malformed input stays silent, because it now has a sensible result.

One visible difference follows from this. When a second guide also uses an image, the old picture currently stays until the new one is ready; afterwards the layout's background shows in between. I think that is right, since the old picture belongs to the old guide, and it is also what remains if the load fails. When both guides share the same url, Glide probably serves the image from its memory cache, so a gap should be hard to notice. I don't add a special case for equal urls.

For a single well-formed guide nothing changes on screen: a valid color is applied immediately, and an image appears once loaded over the layout's background. The title check, binding.setGuide and submitList keep their behavior, and a null emission still leaves everything in place. A Java test starts this page through Companion.start with a null launcher, a context and 0, and I leave that entry point alone.

Tests should pin down the order of choice and the transitions. "#12" with a url must request the image, and "#12" without one must show the default. An image guide followed by "#FFF0E0" must end on that color even when the first load would have completed later. An image or color guide followed by one with no pageInfo must return to the layout's background. A layout whose list starts with a plain color deserves its own case, because that is where reusing setBackgroundColor would fail unnoticed.

The file's opening comment says each non-null value sets the background, which remains true, but it doesn't state the fallback order or that an older image cannot outlive its guide. I add that there, because it is the rule a later change is most likely to break. The old inline comment about a failed color leaving bgUrl untried describes exactly the behavior being replaced, so it goes away with that code.

@@ -4,6 +4,10 @@
  * observer always reads homeVipBean, whichever request ran, and each non-null value sets the
  * title, the background and the list. It also caches the bean, and both click handlers read that
  * cache, so clicks before the first value arrives do nothing.
+ *
+ * The list background always belongs to the value shown last: its color when that parses, else its
+ * image, else the background from the layout. An image of an earlier value is released before the
+ * next background is chosen.
  */
 package com.lanlatra.common.activity
 
@@ -12,8 +16,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +80,18 @@
      */
     private var guideListImgBean: GuideListImgBean? = null
 
+    /**
+     * Background the layout gives the list, read in initView before any guide is shown. May be
+     * null, which means no background.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Target of the current guide's background image, whether still loading or already shown. Null
+     * when the current guide uses a color or the default background.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+
     override fun initView() {
         ARouter.getInstance().inject(this)
 
@@ -91,6 +109,8 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = guideListImgPageAdapter
+        // Must be read before the observer below can replace it.
+        defaultBackground = binding.recycler.background
 
         model.homeVipBean.observe(this) {
             // Null emissions are skipped, so the previous title, background and list stay on
@@ -103,29 +123,10 @@
                     if (!TextUtils.isEmpty(pageInfo.title)) {
                         binding.topBar.setTitle(pageInfo.title)
                     }
-                    // A non-empty bgColor takes priority over bgUrl. If bgColor is set but fails
-                    // to parse, for example "#12", Color.parseColor throws
-                    // IllegalArgumentException, which is swallowed here; the background is left
-                    // unchanged and bgUrl is not tried.
-                    if (!TextUtils.isEmpty(pageInfo.bgColor)) {
-                        try {
-                            binding.recycler.setBackgroundColor(Color.parseColor(pageInfo.bgColor))
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    } else if (!TextUtils.isEmpty(pageInfo.bgUrl)) {
-                        // Glide.with(this) ties the load to this activity's lifecycle. The
-                        // drawable is applied only when it is ready, so the background changes
-                        // later than the list.
-                        Glide.with(this).asDrawable().load(pageInfo.bgUrl).into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                binding.recycler.background = resource
-                            }
-                        })
-                    }
                 }
 
+                // Also runs without pageInfo, so an earlier guide's background never stays behind.
+                showBackground(pageInfo?.bgColor, pageInfo?.bgUrl)
                 guideListImgPageAdapter.submitList(it.list)
             }
         }
@@ -157,6 +158,54 @@
     }
 
     /**
+     * Gives the list the background of the guide on screen: [bgColor] when it parses, otherwise
+     * the image at [bgUrl], otherwise [defaultBackground].
+     */
+    private fun showBackground(bgColor: String?, bgUrl: String?) {
+        releaseBackgroundImage()
+
+        val color = parseBackgroundColor(bgColor)
+        if (color != null) {
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, which may
+            // be defaultBackground itself, so a new drawable is set instead.
+            binding.recycler.background = ColorDrawable(color)
+            return
+        }
+
+        // Stays visible until the image is ready, and for good when there is none or it fails.
+        binding.recycler.background = defaultBackground
+        if (!TextUtils.isEmpty(bgUrl)) {
+            val target = BackgroundTarget(binding.recycler, defaultBackground)
+            backgroundTarget = target
+            // Glide.with(this) ties the load to this activity's lifecycle.
+            Glide.with(this).asDrawable().load(bgUrl).into(target)
+        }
+    }
+
+    /**
+     * Returns null when [bgColor] is empty or is not a color, for example "#12".
+     */
+    private fun parseBackgroundColor(bgColor: String?): Int? {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels the background image if it is still loading and takes it off the list if it is shown.
+     */
+    private fun releaseBackgroundImage() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
      * The platform calls this only for configuration changes the activity declares it handles
      * itself. Rebinding every row lets the existing items lay out again for the new configuration.
      */
@@ -165,4 +214,21 @@
         super.onConfigurationChanged(newConfig)
         guideListImgPageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows a loaded image as the background of [view] and puts [fallback] back once it is cleared.
+     */
+    private class BackgroundTarget(
+        private val view: View,
+        private val fallback: Drawable?
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            view.background = fallback
+        }
+    }
 }
